The district and AC loaders each build their "Select…" placeholder and adapter twice: once for a non-empty query result and again, line for line, for an empty one. The two branches differ only in whether the selection listener is attached, but that is hard to see, and any change to the placeholder has to be made in two places per loader. Each loader should build the placeholder and adapter once and keep the listener as the only conditional part. The spinners must show exactly what they show today, with the listener attached in exactly the same cases.

LoadDistrictDB reads districtList from the local database and then branches on `districtList != null && districtList.size() > 0`. Both branches create a MasterDistrict with the SelectDistrict string and ID "0", insert it at index 0, wrap the list in an ArrayAdapter with simple_list_item_1, and set that adapter on SpinDist. Only the first branch then calls SpinDist.setOnItemSelectedListener. LoadAC has the same structure inside its `checkAc==0` guard. Both branches build a MasterAC placeholder with SelectAC and ID "0", insert it, and set the adapter on SpinAC. Only the non-empty branch attaches the listener that writes the field through PWDVoterRegistrationActivity.this.ac.

So in each loader, six lines are duplicated and only the listener depends on the condition. The duplication is the problem. A reader has to compare the two bodies to be sure they match. Someone who changes the placeholder text, its ID, or the layout in one branch can easily miss the other. The result would be a spinner that looks or validates differently depending on whether the database returned rows. That matters because funRegisterVehicle and PWDRegistration read districtList and acList by spinner position, and funRegisterVehicle checks for the "0" ID.

My plan is to evaluate the emptiness condition once, store it in a local boolean, and then build the placeholder and adapter unconditionally. Only the listener attachment goes under the `if`, and the else branch disappears. I considered a shared generic helper that builds a placeholder-prefixed adapter for any list. MasterDistrict and MasterAC set their name and ID through different setters, so such a helper would need a factory or callback for each type. That is more machinery than two six-line blocks justify. I also considered attaching the listener in every case. That would change behaviour: the district listener fires for the placeholder and calls LoadAC with "0". So the condition stays.

Ordering is the key detail. The boolean must be computed before the placeholder is inserted. If it were tested afterwards, the list would always have at least one entry and the listener would be attached even for an empty query. That is exactly the case where it is attached today only for real rows. This is what a test should pin down. An empty district result should leave SpinDist with a single placeholder entry and no item-selected listener. A non-empty result should have the placeholder at position 0 and the listener present. The same two cases apply to the AC spinner, with checkAc at 0.

The null case also keeps its current behaviour. Today a null list falls into the else branch and fails at `add(0, …)`. Under the new lines, the boolean is false and the same `add` call fails the same way. I am not adding a null guard here, because that would be a separate behavioural change and not part of removing the duplication.

For example, suppose getDistrict returns two rows, with IDs "5" and "7". Today the first branch produces [placeholder "0", "5", "7"], sets the adapter, and attaches the listener. After the change, the boolean is true and the shared lines produce the same three-entry list and adapter, and the `if` attaches the listener. Now suppose getAcByDistrictID returns an empty list. Today the else branch produces [placeholder "0"] and sets the adapter with no listener. After the change, the boolean is false, the shared lines produce the same one-entry list, and no listener is attached.

In LoadAC the local placeholder is still named ac and is still declared in the scope enclosing the listener. It keeps shadowing the field, so the existing comment about needing the qualified this stays accurate. The doc comments for both loaders also stay true. They say the listener is attached only when the query returns rows, and that a placeholder with ID "0" sits at index 0.

Nothing outside these two loaders changes. Position 0 still holds the "0" placeholder when the loaders run, and the validation and submission code reads the same list objects that the adapters wrap. The lists built in LoadDetailbyEpicId have no placeholder, and they are unaffected.

@@ -472,13 +472,14 @@
      */
     private void LoadDistrictDB() {
         districtList = ApplicationSynorix.dbClass.districtDao().getDistrict();
-        if (districtList != null && districtList.size() > 0) {
-            MasterDistrict dist = new MasterDistrict();
-            dist.setDistrictname(getResources().getString(R.string.SelectDistrict));
-            dist.setDistID("0");
-            districtList.add(0,dist);
-            final ArrayAdapter<MasterDistrict> DistrictAdapter = new ArrayAdapter<MasterDistrict>(PWDVoterRegistrationActivity.this, android.R.layout.simple_list_item_1, districtList);
-            SpinDist.setAdapter(DistrictAdapter);
+        boolean hasDistricts = districtList != null && districtList.size() > 0;
+        MasterDistrict dist = new MasterDistrict();
+        dist.setDistrictname(getResources().getString(R.string.SelectDistrict));
+        dist.setDistID("0");
+        districtList.add(0,dist);
+        final ArrayAdapter<MasterDistrict> DistrictAdapter = new ArrayAdapter<MasterDistrict>(PWDVoterRegistrationActivity.this, android.R.layout.simple_list_item_1, districtList);
+        SpinDist.setAdapter(DistrictAdapter);
+        if (hasDistricts) {
             SpinDist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -493,13 +494,6 @@
                 }
             });
 
-        } else {
-            MasterDistrict dist = new MasterDistrict();
-            dist.setDistrictname(getResources().getString(R.string.SelectDistrict));
-            dist.setDistID("0");
-            districtList.add(0,dist);
-            final ArrayAdapter<MasterDistrict> DistrictAdapter = new ArrayAdapter<MasterDistrict>(PWDVoterRegistrationActivity.this, android.R.layout.simple_list_item_1, districtList);
-            SpinDist.setAdapter(DistrictAdapter);
         }
     }
     /**
@@ -510,13 +504,14 @@
         if (checkAc==0) {
 
             acList = ApplicationSynorix.dbClass.acDao().getAcByDistrictID(districtID);
-            if (acList != null && acList.size() > 0) {
-                MasterAC ac = new MasterAC();
-                ac.setACName(getResources().getString(R.string.SelectAC));
-                ac.setACID("0");
-                acList.add(0, ac);
-                final ArrayAdapter<MasterAC> acAdapter = new ArrayAdapter<MasterAC>(PWDVoterRegistrationActivity.this, android.R.layout.simple_list_item_1, acList);
-                SpinAC.setAdapter(acAdapter);
+            boolean hasACs = acList != null && acList.size() > 0;
+            MasterAC ac = new MasterAC();
+            ac.setACName(getResources().getString(R.string.SelectAC));
+            ac.setACID("0");
+            acList.add(0, ac);
+            final ArrayAdapter<MasterAC> acAdapter = new ArrayAdapter<MasterAC>(PWDVoterRegistrationActivity.this, android.R.layout.simple_list_item_1, acList);
+            SpinAC.setAdapter(acAdapter);
+            if (hasACs) {
                 SpinAC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -532,13 +527,6 @@
                     }
                 });
 
-            } else {
-                MasterAC ac = new MasterAC();
-                ac.setACName(getResources().getString(R.string.SelectAC));
-                ac.setACID("0");
-                acList.add(0, ac);
-                final ArrayAdapter<MasterAC> acAdapter = new ArrayAdapter<MasterAC>(PWDVoterRegistrationActivity.this, android.R.layout.simple_list_item_1, acList);
-                SpinAC.setAdapter(acAdapter);
             }
         }
     }
